The notifications screen loads its list only once, when the screen is first created. If new notifications arrive while the screen is in the background, for example after the user leaves the app and comes back, the user still sees the old list. The only way to see them is to close the screen and open it again. The list should be current every time the screen comes back to the foreground. The user's place in the list should be kept when it reloads, so a refresh never jumps back to the top.

In onCreate the activity asks NotificationViewModel for getallNotification() once and passes the result into a new NotificationAdapter, which it then attaches to notificationRecycler. Nothing ever asks the view model again. The header comment says this outright: the adapter receives the list once, at creation. When the activity is stopped and resumed, onCreate does not run again, so the adapter keeps whatever it got the first time. The back stack makes this the normal case. The screen is opened from MainActivity with an Intent and stays alive under whatever the user goes to next, or while the app sits in the background.

Take an example. The screen opens with three notifications and the user scrolls down to the third. They press home, a fourth notification is stored, and they come back. With the current code onResume does nothing beyond the base class, so the adapter still holds the three-item list from onCreate. The user sees three items until they leave the screen and open it again. After the fix, the list is fetched fresh when the screen comes back, so it shows four items and stays scrolled to where the user left it.

The fix that fits the existing code is to build the adapter in onResume instead of onCreate. onResume runs right after onCreate on first launch, so the first display does not change, and it runs again on every return to the foreground. I build the adapter in a small private method and call it from onResume. The onCreate block then ends with the layout manager and item animator setup, plus a comment pointing to where the adapter is attached. I considered keeping one adapter and pushing new data into it. I can only rely on the constructor that is already called here, and a data-update method on NotificationAdapter would have to be checked first. I also considered a refresh on the Realm instance the activity holds. The list comes from the view model, though, and Realm's refresh has threading caveats on the main thread. Rebuilding from getallNotification() uses only calls this class already makes, in the same way.

Swapping adapters would normally send the list back to the top, which would be a new annoyance. Before replacing the adapter, I take the layout manager's saved state with onSaveInstanceState. After setAdapter, I hand it back with onRestoreInstanceState, and the layout manager applies it on the next layout pass. This needs an import of android.os.Parcelable. I get the layout manager from notificationRecycler.getLayoutManager() instead of the local variable in onCreate, because that variable is out of scope in the helper.

The state is saved only when notificationAdapter is already non-null. On the first onResume after onCreate there is nothing to keep. On a recreation, such as a rotation, the new activity's adapter field starts out null. The RecyclerView's own saved view state has probably already given the layout manager a pending scroll position by then, and I do not want to overwrite that. The null check on the layout manager is defensive. It is set in onCreate, so in practice it is always present. The view model survives recreation, so getallNotification() still serves the same data.

Other parts of the class stay as they are. The Realm instance is still opened in onCreate and closed in onDestroy. The back button and title setup do not change. The notificationAdapter field keeps its name and type and now always refers to the adapter that is currently attached. The header comment has to change, because "once, at creation" would no longer be true. It should now say the adapter is rebuilt on every return to the foreground and the scroll position is kept.

A test should build the activity with Robolectric through setup(), as the existing drawer test does, and check that the recycler has an adapter after resume. Setup runs through onResume, so that test keeps passing. A sharper case pauses and resumes the controller after the stored notifications change, and checks that the adapter's item count follows the new data. A further case scrolls first and checks that the first visible position is the same after the reload.

@@ -1,11 +1,13 @@
 /*
  * Lists notifications in a vertical RecyclerView under a custom back button and title. The adapter
- * receives the list from NotificationViewModel once, at creation. The activity holds a Realm
- * instance for its whole life.
+ * is rebuilt from NotificationViewModel every time the screen comes to the foreground, keeping the
+ * scroll position, so notifications that arrive while it is in the background show on return. The
+ * activity holds a Realm instance for its whole life.
  */
 package com.cyrarix.awfar.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,8 +48,27 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(NotificationActivity.this, RecyclerView.VERTICAL, false);
         notificationRecycler.setLayoutManager(layoutManager);
         notificationRecycler.setItemAnimator(new DefaultItemAnimator());
+        // The adapter is attached in onResume, which runs right after onCreate and again every
+        // time the screen returns to the foreground.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadNotifications();
+    }
+
+    // Rebuilds the adapter from the current notifications, carrying the scroll position across so a
+    // reload does not jump back to the first item.
+    private void loadNotifications() {
+        final RecyclerView.LayoutManager layoutManager = notificationRecycler.getLayoutManager();
+        final Parcelable scrollState = notificationAdapter != null && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
         notificationAdapter = new NotificationAdapter(notificationViewModel.getallNotification(), NotificationActivity.this);
         notificationRecycler.setAdapter(notificationAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
